The baby piglin's ears always wobble with the same fixed amplitude whenever the piglin is not dancing. Nothing lets the client side calm or stop that motion, so a still-eared look cannot be offered as an option. We want a way to scale the non-dancing ear wobble, from fully still up to stronger than today. The default must look exactly as it does now.

Outside the dance, method_24803 sets both ears from a frequency and an amplitude. The amplitude is 0.08F plus walkAnimationSpeed times 0.4F. Each ear angle is the base BABY_EAR_ANGLE plus or minus a cosine of the frequency times that amplitude, so the swing size is hard-wired. The client content builds this model in the same package with a single-argument constructor. That is where an option would be read and passed on, but the model has no knob to receive it.

I am adding one float field, earWobbleScale, with a default of 1.0F. The amplitude becomes the same sum multiplied by it. A package-private setter and getter sit next to the constructor, matching the package-private hasAbsoluteSwingArms. I prefer a stored setting to a second constructor argument. The existing one-argument constructor then stays exactly as callers use it, and the setting can change at runtime when the option is toggled, without rebuilding the model. A boolean on/off flag would be simpler. A scale covers both "off" (0) and "subtler" or "livelier", and the multiplication costs nothing. I scale the whole amplitude, not just the walk term, so that 0 gives truly still ears.

For edge cases, the setter keeps only finite positive values and turns everything else into 0. A negative scale would otherwise flip the phase of the wobble. NaN or infinity would push NaN or infinity into the ear rotation, since cos times infinity is infinite or, where the cosine is 0, NaN. While dancing the branch is skipped, so the scale has no effect there and the parent's dance pose stays, as the existing comment says. The base angle is never scaled, so at scale 0 each ear rests at exactly ±BABY_EAR_ANGLE. The worked example in the comment assumes the default scale, and I say so in the comment so it stays true.

Take ageInTicks 20 while standing still, which gives frequency 2 and amplitude 0.08. Today the left ear comes to about -0.028 and the right ear to about 0.054. With scale 1 the values are identical. With scale 0.5 the amplitude is 0.04. The left ear becomes -0.0873 minus cos(2.4)·0.04, about -0.058, and the right ear 0.0873 plus cos(2)·0.04, about 0.071. With scale 0 they sit at -0.0873 and 0.0873 every frame.

A test should pin down four things. A fresh model reports a scale of 1 and yields today's ear angles. Scale 0 leaves the ears at the base angle across different ageInTicks and walk values. Negative, NaN and infinite inputs read back as 0. Dancing ears ignore the scale. Nothing else in the update changes: absoluteSwingArms, the pivot rebasing and the armor copy do not read the new field.

@@ -33,12 +33,28 @@
     private final class_630 root;
     private final class_630 babyLeftEar;
     private boolean absoluteSwingArms;
+    private float earWobbleScale = 1.0F;
 
     public BabyPiglinModel(class_630 root) {
         super(root);
         this.root = root;
         // The left ear is found by the name "left_ear", which createBodyLayer adds under the head.
         babyLeftEar = field_3398.method_32086("left_ear");
+    }
+
+    /**
+     * Scales the ear wobble added outside the dance: 1 keeps the default motion and 0 holds each
+     * ear at its base angle. Negative, NaN and infinite values count as 0.
+     */
+    void setEarWobbleScale(float scale) {
+        earWobbleScale = Float.isFinite(scale) && scale > 0.0F ? scale : 0.0F;
+    }
+
+    /**
+     * Reports the current ear wobble scale; 1 until it is set.
+     */
+    float getEarWobbleScale() {
+        return earWobbleScale;
     }
 
     @Override
@@ -63,11 +79,12 @@
         boolean dancing = mob instanceof class_4836 piglin && piglin.method_24705() == class_4837.field_25166;
         // While dancing, the ears keep whatever the parent animation set.
         if (!dancing) {
-            // Example: ageInTicks 20, standing still: frequency 2, amplitude 0.08; left ear
-            // -0.0873 - cos(2.4)·0.08 ≈ -0.028, right ear 0.0873 + cos(2)·0.08 ≈ 0.054. The 1.2
-            // factor keeps the two ears out of step.
+            // Example at the default scale 1: ageInTicks 20, standing still: frequency 2, amplitude
+            // 0.08; left ear -0.0873 - cos(2.4)·0.08 ≈ -0.028, right ear 0.0873 + cos(2)·0.08 ≈
+            // 0.054. The 1.2 factor keeps the two ears out of step. earWobbleScale multiplies the
+            // amplitude, so 0 leaves both ears at ±BABY_EAR_ANGLE.
             float frequency = ageInTicks * 0.1F + walkAnimationPos * 0.5F;
-            float amplitude = 0.08F + walkAnimationSpeed * 0.4F;
+            float amplitude = (0.08F + walkAnimationSpeed * 0.4F) * earWobbleScale;
             babyLeftEar.field_3674 = -BABY_EAR_ANGLE - class_3532.method_15362(frequency * 1.2F) * amplitude;
             field_27464.field_3674 = BABY_EAR_ANGLE + class_3532.method_15362(frequency) * amplitude;
         }
